A services ad detail page can only ever run with the stock helpers. The feed manager, recent ad manager, ad details loader, analytics helper, ad id list loader provider and tutorial provider are all fixed during construction, and the chat adapter is always null. A page variant or a test that needs one of them different has to write a whole factory of its own. Let callers supply their own instance of any of these seven through a `ServicesVAPFactory.Builder`, with everything not supplied staying as today. The existing two-argument constructor must keep working and give exactly what it gives now.

The constructor takes a session and a position and then decides everything else itself. It assigns `feedManager`, `recentAdManager`, `adDetailsLoader`, `analyticsHelper`, `adIdListLoaderProvider` and `tutorialProvider` from hard-coded `new` expressions, and nothing a caller passes can influence which object ends up in those fields. The chat adapter is even more rigid: `getChatAdapter` has a literal `return null`, so there isn't even a field behind it.

Subclassing does not help much. `getChatAdapter` is final, so a subclass cannot answer differently, and the helper fields are public but final, so they cannot be swapped after construction either. Anyone who wants a services page with, say, a quieter analytics helper has to implement the whole `VAPFactory` interface again and repeat all the wiring, including the part that marks the launching intent. That is a lot of duplication for one different collaborator.

The job of this class is to assemble a page from parts, so the natural fix is to let the assembly accept parts. I want a nested `Builder` that takes the session and position up front, because those are always required, and then offers one optional setter per replaceable helper. `build()` hands the builder to a private constructor, which does the wiring that the public one does now.

The more obvious alternative is a longer constructor taking every helper. With seven optional arguments, most callers would be passing a row of nulls, and each new helper would break the signature again. Making the fields non-final and assignable is worse: a page could see one loader early on and another later. Protected creation methods called from the constructor would run subclass code before the subclass has set its own fields. A builder avoids all three problems and leaves the factory as fixed after construction as it is today.

Next I have to decide what may be replaced. I limit it to the six general helpers plus the chat adapter. The action bar manager and the section list creator are the `Services` types that make this a services page, and both need careful setup: the manager is built with the position and a shortlist adapter, and the creator needs its session assigned before sections are made. Opening those up would push that setup onto callers, so the factory keeps building them itself.

The overlay view manager stays out too, for a different reason. `getOverlayViewManager` returns a new `BaseOverlayViewManager` on each call, so accepting one instance would quietly turn a fresh object into a shared one. I say so in the comment there, so that nobody takes the missing setter for an oversight.

Defaults are chosen inside the private constructor, not in the builder. If the builder created all the stock helpers up front and setters overwrote them, a replaced `BaseAdDetailsLoader` would still have been constructed against the session, and its constructor probably does something with that session. Testing each builder field for null and creating the stock helper only when nothing was supplied means a replaced helper is never built at all. It also keeps the stock helpers in the order in which they are created now.

A null passed to a setter therefore means the same as not calling it. For the six helpers the stock one is used, and for the chat adapter null remains null, which is the present answer. I think this is the least surprising reading, since the fields start out null anyway, and the builder's own comment should state it.

The public constructor has to remain, because `VAPActivity` creates the factory with `new ServicesVAPFactory(session, index)`. It becomes a one-line delegation to the private constructor with a fresh builder on which no setter has been called. Every null test then falls through to the same stock expression as before, so that caller gets the same kinds of objects. The intent handling moves along with the wiring and reads from `vapSession`, which holds the very same session object, so `EXCLUDE_COMMON_INTERSTIAL` is still put as true whenever there is an intent, for built factories as well.

Take a concrete case: a session and position 3, through the two-argument constructor. Under the present lines `feedManager` is a new `BaseFeedManager` on that session and `getChatAdapter()` returns null. Under the new lines the builder holds the session, 3 and seven nulls, so `feedManager` is again a new `BaseFeedManager` on that session and `getChatAdapter()` returns the null `chatAdapter` field. The position reaches the shortlist adapter and the action bar manager as 3 in both.

Now suppose a caller has its own feed manager `f` and chat adapter `c`. Today there is no way to pass either: `feedManager` is always a fresh stock object and the chat getter always answers null. With `new ServicesVAPFactory.Builder(session, 3).setFeedManager(f).setChatAdapter(c).build()`, the `feedManager` field is `f` itself, no stock feed manager is constructed, and `getChatAdapter()` returns `c`. The other five helpers are still the stock ones. A supplied details loader also reaches the layouts, since `createLayout` wires in the shared loader.

There are a few limits to accept. The setters for the six helpers take the same `Base` types as the public fields, because widening those fields to the interfaces could break code that reads them. A helper supplied from outside must have been created for the same session; the factory has no means of checking this here, so the comment on the builder tells the caller. Calling `build()` twice gives two factories that share the supplied helpers but have their own stock ones, which seems reasonable. Whether the page itself copes well with a non-null chat adapter on a services ad still has to be checked before anyone uses that setter in earnest.

Two existing comments would become false and need rewording. The description at the top says that no chat adapter is supplied, and the comment in `getChatAdapter` says services pages always return null. Both should now say that null is the answer unless the builder was given an adapter.

Tests should pin the compatibility first: the two-argument constructor yields stock types in all six fields, a null chat adapter, and the extra on a session with an intent. Then, for each setter in turn, the built factory should expose the very same instance that was supplied while the other helpers stay stock. A last case should build from a session without an intent and confirm that construction completes through both routes. Checking identity matters more than checking type, since mixing up two fields in the wiring is the likeliest slip in code this repetitive.

@@ -2,9 +2,11 @@
  * Builds the collaborators of a services ad detail page from one session and one page position.
  * The constructor creates each helper once against the shared session: the shortlist adapter and
  * the services action bar manager get the position, and the section list creator gets the session.
+ * A helper supplied through the Builder is used instead of the one the constructor would create.
  * The getters then return those same instances. createLayout and getOverlayViewManager instead
  * build new objects on every call; createLayout wires the shared loader, section creator and
- * action bar manager into a fresh ServicesVapLayout. No chat adapter is supplied.
+ * action bar manager into a fresh ServicesVapLayout. There is no chat adapter unless the Builder
+ * was given one.
  */
 package com.lannovel.selravo.vapv2;
 
@@ -45,27 +47,43 @@
      */
     public final ServicesVapSectionListCreator sectionListCreator = new ServicesVapSectionListCreator();
     public final BaseVapTutorialProvider tutorialProvider;
+    /** Null unless one was supplied through the Builder. */
+    public final ChatAdapter chatAdapter;
 
     public ServicesVAPFactory(BaseVapSession session, int position){
-        vapSession = session;
+        this(new Builder(session, position));
+    }
+
+    private ServicesVAPFactory(Builder builder){
+        vapSession = builder.session;
+        int position = builder.position;
         // This adapter is built for this page's position and is passed only to the action bar
         // manager.
         BaseShortListAdapter shortListAdapter = new BaseShortListAdapter(position, vapSession);
         actionBarManager = new ServicesActionBarManager(vapSession, position, shortListAdapter);
-        feedManager = new BaseFeedManager(vapSession);
-        recentAdManager = new BaseRecentAdManager(vapSession);
-        adDetailsLoader = new BaseAdDetailsLoader(vapSession);
-        analyticsHelper = new BaseAnalyticsHelper();
-        adIdListLoaderProvider = new BaseAdIdListLoaderProvider(vapSession);
-        tutorialProvider = new BaseVapTutorialProvider(vapSession);
+        // A stock helper is created only when the builder holds no replacement for it.
+        feedManager = builder.feedManager != null ? builder.feedManager
+                : new BaseFeedManager(vapSession);
+        recentAdManager = builder.recentAdManager != null ? builder.recentAdManager
+                : new BaseRecentAdManager(vapSession);
+        adDetailsLoader = builder.adDetailsLoader != null ? builder.adDetailsLoader
+                : new BaseAdDetailsLoader(vapSession);
+        analyticsHelper = builder.analyticsHelper != null ? builder.analyticsHelper
+                : new BaseAnalyticsHelper();
+        adIdListLoaderProvider = builder.adIdListLoaderProvider != null
+                ? builder.adIdListLoaderProvider
+                : new BaseAdIdListLoaderProvider(vapSession);
+        tutorialProvider = builder.tutorialProvider != null ? builder.tutorialProvider
+                : new BaseVapTutorialProvider(vapSession);
+        chatAdapter = builder.chatAdapter;
         // Must be set before sections are created, because createFooterSection reads the session's
         // extras.
         sectionListCreator.session = vapSession;
 
         // Puts EXCLUDE_COMMON_INTERSTIAL as true on the launching intent; nothing is set when the
         // session has no intent.
-        if (session.intent != null) {
-            session.intent.putExtra("EXCLUDE_COMMON_INTERSTIAL", true);
+        if (vapSession.intent != null) {
+            vapSession.intent.putExtra("EXCLUDE_COMMON_INTERSTIAL", true);
         }
     }
 
@@ -97,8 +115,8 @@
 
     @Override
     public final ChatAdapter getChatAdapter() {
-        // Services pages always return null here, so callers get no chat adapter.
-        return null;
+        // Null by default: services pages have no chat adapter unless the Builder was given one.
+        return chatAdapter;
     }
 
     @Override
@@ -108,7 +126,8 @@
 
     @Override
     public final OverlayViewManager getOverlayViewManager() {
-        // Unlike the other getters, this one creates a new overlay manager on every call.
+        // Unlike the other getters, this one creates a new overlay manager on every call, so the
+        // Builder takes no replacement for it.
         return new BaseOverlayViewManager(vapSession);
     }
 
@@ -131,4 +150,65 @@
     public final VapTutorialProvider getTutorialProvider() {
         return tutorialProvider;
     }
+
+    /**
+     * Assembles a factory in which some of the stock helpers are replaced. Anything not set, or
+     * set to null, stays as the two-argument constructor would have it. Supplied helpers must have
+     * been created for the same session.
+     */
+    public static class Builder {
+        private final BaseVapSession session;
+        private final int position;
+        private BaseFeedManager feedManager;
+        private BaseRecentAdManager recentAdManager;
+        private BaseAdDetailsLoader adDetailsLoader;
+        private BaseAnalyticsHelper analyticsHelper;
+        private BaseAdIdListLoaderProvider adIdListLoaderProvider;
+        private BaseVapTutorialProvider tutorialProvider;
+        private ChatAdapter chatAdapter;
+
+        public Builder(BaseVapSession session, int position) {
+            this.session = session;
+            this.position = position;
+        }
+
+        public Builder setFeedManager(BaseFeedManager feedManager) {
+            this.feedManager = feedManager;
+            return this;
+        }
+
+        public Builder setRecentAdManager(BaseRecentAdManager recentAdManager) {
+            this.recentAdManager = recentAdManager;
+            return this;
+        }
+
+        public Builder setAdDetailsLoader(BaseAdDetailsLoader adDetailsLoader) {
+            this.adDetailsLoader = adDetailsLoader;
+            return this;
+        }
+
+        public Builder setAnalyticsHelper(BaseAnalyticsHelper analyticsHelper) {
+            this.analyticsHelper = analyticsHelper;
+            return this;
+        }
+
+        public Builder setAdIdListLoaderProvider(BaseAdIdListLoaderProvider provider) {
+            this.adIdListLoaderProvider = provider;
+            return this;
+        }
+
+        public Builder setTutorialProvider(BaseVapTutorialProvider tutorialProvider) {
+            this.tutorialProvider = tutorialProvider;
+            return this;
+        }
+
+        public Builder setChatAdapter(ChatAdapter chatAdapter) {
+            this.chatAdapter = chatAdapter;
+            return this;
+        }
+
+        public ServicesVAPFactory build() {
+            return new ServicesVAPFactory(this);
+        }
+    }
 }
